The chat box on the news detail screen is loaded once, when the screen is created, and then never changes. New messages from other readers, changed like counts and the "Online:" figure stay frozen until the item is reopened. A reader who logs in from the favourite dialog and comes back also keeps seeing the chat box as it was fetched without a token. The chat box should stay current while the screen is in the foreground and stop fetching when it is not. Reloads must never run on top of one another, and they must not throw the reader back to the top of the list.

Today the last statement of onCreate reads the stored "firebase_token" and "token" preferences and starts a single GetChatBoxMessages with news_id, "0", the login token, url + "/chatbox", "1" and the push token. Its answer arrives in the list OnCompleted. Any tag other than "slideshow" goes to the else branch, which decodes each row into a Comment, writes "Online: " plus App.online_users into onlineUsersTxt and sets a new ChatBoxAdapter on chatBoxListView. Nothing ever starts that task again. A chat box is a live conversation, so a snapshot taken at creation goes stale within moments, and the online count with it.

There is a second cause of staleness. The favourite dialog sends the reader to LoginActivity. When they come back, this activity is only resumed, not recreated, so the chat box still reflects a load that was made with a null token. Any per-user fields, such as like_status or owner, probably stay wrong until the screen is reopened.

What I want is a polling cycle tied to the foreground. The natural hook is onResume, which runs right after onCreate on first show and again on every return, including the return from login. So the first load moves out of onCreate into a private loadChatBox, and onResume calls it. onCreate keeps only a comment that says where the loading went. Keeping the call in onCreate as well would fire two loads on every creation, and that is exactly the overlap I want to rule out.

loadChatBox reads both tokens from preferences at the moment of the call, not once at creation. That way a login made meanwhile is used by the next request. The arguments stay the same as today, news_id, "0", the token, url + "/chatbox", "1" and the push token, because the server side rests on them and none of them should change. The base url is read from App the same way toggleFavorite already reads it.

For the timing I use a main-looper Handler and one Runnable that calls loadChatBox. I schedule the next load only after an answer or a cancellation, rather than posting at a fixed rate. On a slow connection a fixed rate would stack requests, while a pause counted from the end of each load cannot. The pause is a constant of 15000 ms. With that value, a screen opened at second 0 whose answer comes back at second 1 loads again at second 16, then roughly every 15 seconds plus the time each request takes. Today the same screen loads at second 0 and never again.

Two flags guard the cycle. chatBoxLoading is set when a load starts and cleared when its answer or cancellation arrives, and loadChatBox returns at once while it is set. chatBoxActive is true between onResume and onPause. scheduleChatBoxRefresh removes any pending post and posts a new one only while it is true. onPause clears chatBoxActive and removes the pending post. A load already running when the reader leaves still delivers its answer and updates the list, but it schedules nothing more. So a backgrounded screen costs at most one request that was already in flight.

The quick pause and resume case needs thought. If the reader leaves and returns while a load is still running, onResume calls loadChatBox, which returns because chatBoxLoading is set. When that answer lands, chatBoxActive is true again and it schedules the next load. The cycle picks up without a duplicate. onResume also removes any pending post before it loads, so the cycle never ends up with two scheduled runnables.

Rebuilding the adapter on every reload raises a usability problem. setAdapter on a ListView resets it to the top, so a reader scrolled halfway down would jump every 15 seconds. Before the adapter is replaced I record getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new message list. On the first load there is no adapter yet, so the position is 0, the child is null and the offset is 0, and restoring it does nothing visible. I could swap the data inside the existing adapter instead, but ChatBoxAdapter's API is not something this activity relies on today, and a new adapter per answer matches what the code already does.

Today the chat branch iterates result with no check, so a null answer would crash the screen. Once the chat box reloads repeatedly, a single failed request must not end the cycle or wipe the list. So the branch clears chatBoxLoading and only rebuilds the list when result is non-null. It schedules the next reload either way, and the messages already shown stay in place. The slideshow branch is left exactly as it is.

OnCancelled is empty today. A cancelled chat load would leave chatBoxLoading set forever and freeze the cycle, so for any tag other than "slideshow" it now clears the flag and schedules the next reload. A cancelled slideshow download still leaves the screen untouched, as before. If AddToFavoriteTask ever reports a cancellation here with its own tag, the worst case is one chat load that overlaps another. That is harmless, because the later answer simply replaces the list.

Rotation changes little. The activity is recreated, onResume loads again and the old instance's pending post was removed in onPause. The old handler goes with the old instance. That is the same number of loads per creation as today. The favourite state and the interstitial counter are not touched by this work.

Comments that describe the old behaviour need mending. The header says GetChatBoxMessages answers through the list OnCompleted, which is still true, but it should now say when loads happen and that they never overlap. The class javadoc should say the chat box keeps itself current, and the OnCancelled javadoc should cover both kinds of cancellation. The only new imports are android.os.Handler and android.os.Looper.

Callers are unaffected. MainActivity and SearchActivity build an Intent for this activity and start it. The extras it reads and the tasks' arguments are unchanged, so they get the same screen, which now refreshes its chat box.

A test should pin down several things. It should check that onCreate followed by onResume starts exactly one GetChatBoxMessages. It should check that an answer while resumed posts one delayed reload of 15000 ms, and that onPause removes it. An answer after onPause must post nothing. A second loadChatBox while one is running must start nothing. A null answer must keep the adapter and still schedule, and a cancellation with a non-slideshow tag must restart the cycle. A scroll-position case should show that a list scrolled to item 5 is still at item 5 after a reload that returns at least 6 messages, and that a reload returning fewer leaves the list at its default position.

@@ -3,6 +3,8 @@
  * flags ("1" means on) that show or hide each optional part. Three tasks report back to this
  * activity. DownloadSlideShowTask answers through the list OnCompleted with tag "slideshow",
  * GetChatBoxMessages through the same method, and AddToFavoriteTask through the map OnCompleted.
+ * The chat box loads on every onResume and reloads after each answer while the screen is in the
+ * foreground, never with two loads at once.
  * is_favorite starts from the extra and flips only when the server confirms a change. Every
  * opening also advances the interstitial counter kept on App.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.View;
@@ -52,7 +56,8 @@
 /**
  * Shows one news item from the extras its callers put (title already decoded, content as plain
  * text) and the parts its flags turn on: video, slideshow, gallery, external link, sponsored app
- * and share. Below it are the comments button and the chat box of the item.
+ * and share. Below it are the comments button and the chat box of the item, which keeps itself
+ * current while the screen is shown.
  */
 public class NewsDetailActivity extends AppCompatActivity implements FeedReaderListenerHashMap, FeedReaderListenerArrayList {
 
@@ -73,6 +78,33 @@
      * Held in a field so the load listener can show this same ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Pause between the end of one chat box load and the start of the next, while the screen is
+     * in the foreground.
+     */
+    private static final long CHAT_BOX_REFRESH_MS = 15000L;
+    /**
+     * Runs the chat box reloads on the main thread. Only chatBoxRefresh is ever posted to it.
+     */
+    private final Handler chatBoxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the chat box when its pause is over.
+     */
+    private final Runnable chatBoxRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadChatBox();
+        }
+    };
+    /**
+     * True from the start of a chat box load until its answer or cancellation, so loads never
+     * overlap.
+     */
+    private boolean chatBoxLoading;
+    /**
+     * True between onResume and onPause. Answers that arrive outside it schedule no new load.
+     */
+    private boolean chatBoxActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +224,49 @@
         // A null or "0" video hides the button, so a shown video button always has an address.
         setupLinkButton(R.id.videoBtn, video != null && !video.equals("0"), video);
 
-        String firebase_token = preferences.getString("firebase_token", null);
-        // Loads the chat box of this item with the stored login and push tokens, either of which
-        // may be null. The answer arrives in the list OnCompleted.
-        new GetChatBoxMessages(this, this, news_id, "0", preferences.getString("token", null), url + "/chatbox", "1", firebase_token).execute();
+        // The chat box is loaded by onResume, which runs right after this, and reloaded from there
+        // on while the screen stays in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chatBoxActive = true;
+        // Loads at once on every return, so a login made meanwhile shows in the next answer.
+        chatBoxHandler.removeCallbacks(chatBoxRefresh);
+        loadChatBox();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load already running still delivers its answer, but schedules no further one.
+        chatBoxActive = false;
+        chatBoxHandler.removeCallbacks(chatBoxRefresh);
+    }
+
+    /**
+     * Loads the chat box of this item with the login and push tokens stored now, either of which
+     * may be null. The answer arrives in the list OnCompleted. Does nothing while a load runs.
+     */
+    private void loadChatBox() {
+        if (chatBoxLoading) {
+            return;
+        }
+        chatBoxLoading = true;
+        String url = ((App) getApplicationContext()).url;
+        new GetChatBoxMessages(this, this, news_id, "0", preferences.getString("token", null), url + "/chatbox", "1",
+                preferences.getString("firebase_token", null)).execute();
+    }
+
+    /**
+     * Posts the next load after CHAT_BOX_REFRESH_MS, only while the screen is in the foreground.
+     */
+    private void scheduleChatBoxRefresh() {
+        chatBoxHandler.removeCallbacks(chatBoxRefresh);
+        if (chatBoxActive) {
+            chatBoxHandler.postDelayed(chatBoxRefresh, CHAT_BOX_REFRESH_MS);
+        }
     }
 
     /**
@@ -299,24 +370,43 @@
             }
             ((ViewPager) findViewById(R.id.slideshowPager)).setAdapter(new SlideShowImagesAdapter(this, slides));
         } else {
-            ArrayList<Comment> messages = new ArrayList<>();
-            for (HashMap<String, String> row : result) {
-                // Message text arrives Base64-encoded and is decoded into a String with the
-                // platform's default charset.
-                String text = new String(Base64.decode(row.get("contenuto"), Base64.DEFAULT));
-                messages.add(new Comment(row.get("id"), row.get("autore_name"), row.get("profilo"), text, row.get("date"), row.get("autore_id"),
-                        row.get("like_status"), row.get("count_like"), row.get("risposta"), row.get("count_risp"), row.get("owner"),
-                        row.get("autore_level"), row.get("data_short")));
-            }
-            ((TextView) findViewById(R.id.onlineUsersTxt)).setText("Online: " + ((App) getApplicationContext()).online_users);
-            ((ListView) findViewById(R.id.chatBoxListView)).setAdapter(new ChatBoxAdapter(this, messages, this));
-        }
-    }
-
-    /**
-     * Cancelled downloads leave the screen as it is.
+            chatBoxLoading = false;
+            // A failed load keeps the messages already shown and waits for the next one.
+            if (result != null) {
+                ArrayList<Comment> messages = new ArrayList<>();
+                for (HashMap<String, String> row : result) {
+                    // Message text arrives Base64-encoded and is decoded into a String with the
+                    // platform's default charset.
+                    String text = new String(Base64.decode(row.get("contenuto"), Base64.DEFAULT));
+                    messages.add(new Comment(row.get("id"), row.get("autore_name"), row.get("profilo"), text, row.get("date"), row.get("autore_id"),
+                            row.get("like_status"), row.get("count_like"), row.get("risposta"), row.get("count_risp"), row.get("owner"),
+                            row.get("autore_level"), row.get("data_short")));
+                }
+                ((TextView) findViewById(R.id.onlineUsersTxt)).setText("Online: " + ((App) getApplicationContext()).online_users);
+                ListView chatBoxListView = findViewById(R.id.chatBoxListView);
+                // A new adapter would jump the list back to the top, so the reader's position is
+                // carried over to the reloaded messages when it still exists.
+                int firstVisible = chatBoxListView.getFirstVisiblePosition();
+                View firstChild = chatBoxListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - chatBoxListView.getPaddingTop();
+                chatBoxListView.setAdapter(new ChatBoxAdapter(this, messages, this));
+                if (firstVisible < messages.size()) {
+                    chatBoxListView.setSelectionFromTop(firstVisible, top);
+                }
+            }
+            scheduleChatBoxRefresh();
+        }
+    }
+
+    /**
+     * A cancelled slideshow download leaves the screen as it is. A cancelled chat box load keeps
+     * the messages shown and waits for the next one.
      */
     @Override
     public void OnCancelled(String tag) {
+        if (!"slideshow".equalsIgnoreCase(tag)) {
+            chatBoxLoading = false;
+            scheduleChatBoxRefresh();
+        }
     }
 }
